Every click event that sets a module or action overwrites the stored refer_module and refer_action, so the next event reports that click as its referral. Some click events only report an outcome, such as a save that succeeded, and are not something the user navigated from. They still displace the real click, and the next event's referral is misleading. Let callers choose, when creating a click event, that it leaves the stored referral values untouched. Such an event must still carry its own module and action and its incoming referral. Clicks created the usual way must behave exactly as now.

Today applyModule and applyAction each do two things: they write the value into AnalyticsManager under refer_module or refer_action, and they put the same value into this event's header. The first step is unconditional. Anything built as a ClickLogInfo therefore becomes the referral of whatever event next calls fillReferrer, whether or not the user really moved on from it.

That is right for a tap on a banner, but the class is also used for events that merely announce a result. The download code sets a module of "save_suc", and the record reporter passes its outcome, suc, as the action of a log that is probably also a click. Neither looks like a place a user comes from, yet once such a value is set it replaces the referral left by the last genuine click.

Take a click with module "banner" and action "exit", followed by a result event that calls setModule("save_suc"), followed by a third click. Under the present lines AnalyticsManager holds "banner" and "exit" after the first, then "save_suc" and "exit" after the second. The third click reads back that mixture, a pair that no single event ever had. With the result event created in the new way, the stored pair stays "banner" and "exit", the third click gets both, and the result event still has "save_suc" as the module in its own header.

The choice has to be fixed when the object is created. A chained setter would be easy to write, but it would depend on order: called after setModule, it would come too late, because the previous value would already be overwritten. Restoring the old value at that point would mean remembering it and hoping nothing else had written in between. A final field set in the constructor has no such window, so every module or action set later on the instance is treated the same way.

For the entry point I prefer a static method, keepingReferral(), over a public constructor taking a boolean. A bare true or false at a call site says nothing about referrals, whereas the method name does. The boolean constructor stays private and holds the whole existing body, and the public no-argument constructor delegates to it with false. Callers that write new ClickLogInfo() compile as before and get the same page, incoming referral and event type, and the same writes to AnalyticsManager.

The condition belongs in one place. If applyModule and applyAction each tested the flag, a later edit could easily update one and miss the other, leaving half of the pair protected. A small private storeReferral(key, value) does the test and the putValue call, and both methods go through it. The header write stays outside it, because the event must report its own module and action in either mode. The order of the two steps does not change either: store first, then header.

The incoming side needs care, as it would be easy to suppress too much. An event that leaves the stored values alone should still say where it came from, so fillReferrer keeps running in the shared constructor for both kinds. It still runs before the click's own values are set. Only its comment needs rewording: it speaks of the previous click's values, and the previous click may now be one that stored nothing. What it picks up is whatever the last storing click left behind.

The flag steers the object and is not part of the event data. I believe the data sent lives in the header map, but whether anything also serialises the object by its fields still has to be checked. Marking the field transient costs nothing and keeps it out of such output in the common serialisers. The flag is also phrased so that false means the ordinary behaviour, which makes the default value of the field the safe one.

Three comments would become untrue or incomplete. The class comment states that setting a module or action stores it back, so it needs the exception. The "banner" example in applyModule promises the next click a refer_module of "banner", which now holds only for an ordinary click. The note above the base setters says the routing keeps AnalyticsManager updated, whereas it really ensures the same referral handling whichever name a caller uses. Existing result events do not switch over by themselves; each caller has to opt in, and that is a separate decision per event.

A test should seed refer_module and refer_action in AnalyticsManager, since it is shared state, then build an event with keepingReferral() and set both values. It should assert that the stored pair is unchanged, that the event's header has its own module and action, and that the event picked up the seeded referral. It should go through setModule and setAction as well as the apply methods. A second case should pin the ordinary constructor: after setModule("banner"), the stored refer_module is "banner".

@@ -3,6 +3,10 @@
  * AnalyticsManager, and setting its module or action also stores them back into AnalyticsManager
  * as refer_module and refer_action. In this way a click's module and action become the referral
  * values of the next event that calls fillReferrer, such as the next click.
+ *
+ * Clicks created with keepingReferral() are the exception. They carry their own module and action
+ * and their incoming referral as usual, but leave refer_module and refer_action in
+ * AnalyticsManager as they found them.
  */
 package com.calbenor.base.analytics;
 
@@ -10,26 +14,57 @@
 
 public class ClickLogInfo extends BaseLogInfo {
 
+    // True for a click that leaves the stored refer_module and refer_action alone. It only steers
+    // this object and is no part of the event data, hence transient.
+    private final transient boolean keepReferral;
+
     public ClickLogInfo(){
+        this(false);
+    }
+
+    /**
+     * Creates a click that does not become the referral of the next event. Meant for events that
+     * report an outcome, such as a finished save, rather than a place the user came from.
+     *
+     * The choice is made on creation because setting a module or action stores it at once; a
+     * later switch could come after the previous values are already overwritten.
+     */
+    public static ClickLogInfo keepingReferral(){
+        return new ClickLogInfo(true);
+    }
+
+    private ClickLogInfo(boolean keepReferral){
+        this.keepReferral = keepReferral;
         setPage(AnalyticsManager.getInstance().getValue("page"));
-        // Runs before this click's own module or action are set, so it picks up the previous
-        // click's values.
+        // Runs before this click's own module or action are set, so it picks up the values left
+        // by the last click that stored them.
         fillReferrer();
         setEventType("click");
     }
 
     public ClickLogInfo applyModule(String module){
         // Example: calling setModule("banner") here gives the next ClickLogInfo built a
-        // refer_module of "banner".
-        AnalyticsManager.getInstance().putValue("refer_module", module);
+        // refer_module of "banner", unless this click was created with keepingReferral().
+        storeReferral("refer_module", module);
         header.put("module", module);
         return this;
     }
 
     public ClickLogInfo applyAction(String action){
-        AnalyticsManager.getInstance().putValue("refer_action", action);
+        storeReferral("refer_action", action);
         header.put("action", action);
         return this;
+    }
+
+    /**
+     * Hands a value on to the next event that calls fillReferrer. Does nothing for a click
+     * created with keepingReferral(), so the values of an earlier click stay in place.
+     */
+    private void storeReferral(String key, String value){
+        if (keepReferral) {
+            return;
+        }
+        AnalyticsManager.getInstance().putValue(key, value);
     }
 
     public ClickLogInfo setRequestId(String request_id){
@@ -49,7 +84,8 @@
     }
 
     /**
-     * Routing the base setters here keeps AnalyticsManager updated whichever name callers use.
+     * Routing the base setters here gives the same referral handling whichever name callers use,
+     * both for ordinary clicks and for those created with keepingReferral().
      */
     @Override
     public BaseLogInfo setModule(String module) {
